Opening a folder in the local book import browser does far more storage work than the list needs. The same directory is read more than once, each subfolder's contents are listed twice to get one count, and files that can never be books still have their size looked up. Checking paths against the books already on the shelf also slows down as the shelf grows. Please make listing a folder and matching it against the shelf cheap for large folders and large shelves. The rows, their order, the counts, the check marks and which files qualify as books must stay exactly as they are.

The expensive part of this adapter is turning a directory into rows, because nearly every question it asks about a File goes to storage. In setDirectory the current directory is listed once only to compare the result with null, and then listed again to drive the loop. Both calls build the full array of File objects, so a folder with 2,000 entries produces 4,000 of them and reads the directory twice. The first array is thrown away immediately.

The same pattern repeats per entry. The loop asks file.isDirectory() and, for anything that is not a folder, isBookFile(file). Then toFileItem asks isDirectory() again, asks isFile(), and calls isBookFile(file) a second time. For a folder it also calls file.list() once in the condition and once more to take the length. That last one is the worst, since the cost depends on how full the subfolder is, and all that comes out of it is one integer.

isBookFile itself has its tests in an unfortunate order. It reads file.length() before looking at the name, so every photo, song and dot file costs a size lookup although its name alone rules it out. All the conditions must hold for a true result and none has a side effect, so I can move the size test behind the extension test without altering any answer. The bound stays put: a length below 10240 is refused today, and returning file.length() >= 10240L accepts exactly the rest, including a file of exactly 10240 bytes. AutoScanTask and KeywordSearchTask call this method on what they walk through, so they gain from the cheaper rejection with no change on their side.

Take a 2 MB photo.jpg in the opened folder. Today it costs isDirectory() and length() before it is dropped; with the new order it costs isDirectory() only, because .jpg fails the extension test. A 50,000-byte novel.txt currently goes through isDirectory() twice, length() three times counting the one for the size text, and isFile() once, six queries in all. Afterwards it is isDirectory() once, length() twice and isFile() once, so four, and the row comes out the same.

For a subfolder called Books with 300 entries, the present lines call isDirectory() twice, isFile() once, length() once and list() twice, building 600 name strings to arrive at childCount 300. The new lines call isDirectory() once and list() once, and the count is still 300. No length is read, since a name without a dot is turned away first.

To avoid asking twice, I let toFileItem receive the two answers its caller already has. The alternative of keeping its signature and remembering results in a map keyed by path would bring a question of staleness that two boolean parameters do not have. The method is private, so the signature is free to change. addFile has no earlier answers to reuse, so it works them out in the call, and its behaviour is unchanged.

One odd case needs care. isBookFile never checks that its argument is a regular file, so a folder named old.epub whose reported length reaches the limit counts as a book file, gets an unchecked entry in checkStates and skips the child count. I do not want to change that quietly under a performance heading, so setDirectory still evaluates isBookFile for folders and passes the result along. Nearly all folders fall out on the name anyway. The isFile() test also stays for anything that is not a folder, since a special file should still get no size text.

Taking the answers once has a small benefit beyond speed. At present a file that shrinks between the two isBookFile calls could be accepted as a row and then miss its checkStates entry. With a single answer, the acceptance and the entry cannot disagree. A null from list() or listFiles() is still tolerated, and the null check now applies to the very array that is used, where today the second call could in principle return null after the first did not.

The other cost is localBookPaths, an ArrayList used as a membership test. markBookshelfFiles calls contains for every local shelf book before adding it, so with 500 books all present already that is about 125,000 string comparisons. The other lookups in the adapter probably run once per row and have the same shape. A HashSet answers each in roughly constant time, accepts null just as the list does, and makes the explicit contains check before add redundant. Dropping order and duplicates should be harmless as long as nothing reads the collection by position or size; I will confirm that across the class. selectedFiles stays a list, because import order probably depends on it and a hash set would rest on how FileItem hashes.

Tests should pin the results, since speed is hard to assert. A temporary folder with a subfolder, a .txt of 10239 bytes, one of 10240, an upper-case .EPUB, a dot file and a large .jpg should yield the subfolder, the 10240-byte file and the EPUB. An empty subfolder should show 0. A File subclass that counts its list() and length() calls could guard the savings through addFile and isBookFile.

@@ -31,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocalFileAdapter extends BaseAdapter {
     private ArrayList<FileItem> files = new ArrayList<>();
-    private ArrayList<String> localBookPaths = new ArrayList<>();
+    // A set, because it is only asked whether it holds a path, and that happens for every row and
+    // every shelf book.
+    private HashSet<String> localBookPaths = new HashSet<>();
     private ArrayList<FileItem> selectedFiles = new ArrayList<>();
     private BookshelfManager bookshelf;
 
@@ -61,10 +64,6 @@
     public static boolean isBookFile(File file) {
         String fileName = file.getName();
         String fileExtn = "";
-        // Files under 10240 bytes are rejected, e.g. a 5000-byte .txt is not listed.
-        if (file.length() < 10240L) {
-            return false;
-        }
         // 46 is the code of '.', so names starting with a dot and names with no dot are rejected.
         if (fileName.length() <= 0 || fileName.startsWith(".") || fileName.lastIndexOf(46) < 0) {
             return false;
@@ -72,29 +71,38 @@
         // The extension is lower-cased, so "Book.EPUB" is accepted.
         fileExtn = fileName.substring(fileName.lastIndexOf(46)).toLowerCase(Locale.getDefault());
         if (fileExtn.endsWith(".txt") || fileExtn.endsWith(".epub")) {
-            return true;
+            // Files under 10240 bytes are rejected, e.g. a 5000-byte .txt is not listed. The size
+            // has to be read from storage, so it is checked only once the name has passed.
+            return file.length() >= 10240L;
         }
         return false;
     }
 
-    private FileItem toFileItem(File file) {
+    /**
+     * The caller passes the results of isDirectory and isBookFile for the file, so that storage is
+     * not asked for them again.
+     */
+    private FileItem toFileItem(File file, boolean directory, boolean bookFile) {
         FileItem fileItem = new FileItem(this);
-        fileItem.isDirectory = file.isDirectory();
+        fileItem.isDirectory = directory;
         // Only regular files get a size text; for folders it stays null.
-        if (file.isFile()) {
+        if (!directory && file.isFile()) {
             fileItem.sizeText = Formatter.formatFileSize(this.context, file.length());
         }
         fileItem.name = file.getName();
         fileItem.path = file.getAbsolutePath();
-        if (isBookFile(file)) {
+        if (bookFile) {
             // An existing entry is kept, so a shelf book already marked true stays checked.
             if (this.checkStates.get(fileItem.path) == null) {
                 this.checkStates.put(fileItem.path, false);
             }
-        } else if (fileItem.isDirectory && file.list() != null) {
+        } else if (directory) {
             // The count covers every entry in the folder, not just books; if list() returns null
             // it stays 0.
-            fileItem.childCount = file.list().length;
+            String[] entries = file.list();
+            if (entries != null) {
+                fileItem.childCount = entries.length;
+            }
         }
         return fileItem;
     }
@@ -148,7 +156,7 @@
     }
 
     public final void addFile(File file) {
-        FileItem entity = toFileItem(file);
+        FileItem entity = toFileItem(file, file.isDirectory(), isBookFile(file));
         this.files.add(entity);
         // The new FileItem serves only as the comparator, and the whole list is sorted again after
         // each add.
@@ -162,10 +170,15 @@
         // listFiles returns null the list ends up empty.
         if (this.currentDir.isDirectory()) {
             this.files.clear();
-            if (!(this.currentDir.listFiles() == null)) {
-                for (File file : this.currentDir.listFiles()) {
-                    if (file.isDirectory() || isBookFile(file)) {
-                        this.files.add(toFileItem(file));
+            File[] children = this.currentDir.listFiles();
+            if (children != null) {
+                for (File file : children) {
+                    // Both answers are taken once here and reused for the row. Folders are tested
+                    // with isBookFile too, which normally rejects them by name.
+                    boolean directory = file.isDirectory();
+                    boolean bookFile = isBookFile(file);
+                    if (directory || bookFile) {
+                        this.files.add(toFileItem(file, directory, bookFile));
                     }
                 }
             }
@@ -237,9 +250,7 @@
         for (ShelfBook shelfBook : myBooks) {
             if (shelfBook.getReadTypeCode() == ReadType.LOCAL.code || shelfBook.getReadTypeCode() == ReadType.DOWNLOAD.code) {
                 String path = shelfBook.getBook().getLocalPath();
-                if (!this.localBookPaths.contains(path)) {
-                    this.localBookPaths.add(path);
-                }
+                this.localBookPaths.add(path);
                 boolean checked = this.checkStates.get(path).booleanValue();
                 if (!checked) {
                     this.checkStates.put(path, Boolean.valueOf(true));
